In the whiten-fix color row, every tap on the pick-color pen starts another pick, even while an earlier one is still waiting for its color. A pick can also outlive the row it was started from. A stale pick can therefore change the selected color unexpectedly. Only the most recent pick should ever set the color, and a pick should end when its row goes away.

The pen's `onClick` calls `coroutineScope.launch`, and inside that coroutine `state.setColor` receives whatever `pickColorHandler.pickColor()` returns. The `Job` from `launch` is dropped, so nothing knows that a pick is already in progress. Two taps give two independent coroutines waiting on the same handler. The scope also belongs to the caller, so a pick lives as long as that scope does, while `PickColorPen` and its handler live only as long as the row. When the row leaves composition before the caller's scope does, the coroutine is left waiting and can still reach `setColor`.

Take two taps where the first pick yields red and the second yields blue. Today both results reach `setColor`, so the final color is whichever pick returns last. If red arrives after blue, the older pick wins. With the fix, the second tap cancels the first pick, so only blue is set. In the other case, a single pick is waiting when the row is disposed and then returns green. Today green is still applied if the caller's scope is alive, whereas afterwards it is discarded.

The row therefore has to remember the pending `Job`. I considered ignoring a tap while a pick is active, but that depends on `pickColor` always returning. If dismissing the pen leaves it suspended, the button would stay dead for as long as the row exists. Cancelling the old pick and starting a new one has no such trap, and it matches what a second tap most likely means. Launching from a scope created inside the row would solve the disposal half, but it would leave the `coroutineScope` that the caller passes without a use, and repeated taps would still need separate handling. Keeping the caller's scope and cancelling from a `DisposableEffect` leaves the callers untouched.

Cancellation in coroutines is cooperative, and how `pickColor` reacts to it still has to be checked. I do not want the guarantee to rest on that, so the coroutine calls `ensureActive()` between receiving the color and setting it. If `pickColor` ignores cancellation and returns normally, the stale color is still thrown away. The holder is a `mutableStateOf`, but its value is read only in the click handler and in `onDispose`, so storing a new job does not recompose the row. Cancelling a job that has already finished does nothing, so the holder needs no clearing after a successful pick.

A single tap followed by a picked color behaves as before. A Compose test with a controllable pick should pin down three things: two taps followed by both results set only the second color, a result that arrives after the row is removed sets nothing, and a new tap after a completed pick works normally. The disposal test should keep the caller's scope alive, because otherwise it would pass with today's code as well.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -59,6 +61,8 @@
 import coil3.compose.AsyncImage
 import com.ralbenex.commont.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Modes of WhitenFixState: 0 = manual, 1 = erase
@@ -105,6 +109,16 @@
     // Composed beside the LazyRow rather than as one of its items, so it is not disposed when the
     // row scrolls the pen item out of view.
     PickColorPen(pen = pickColorHandler)
+    // The most recently started pick. It is read only in callbacks, never while composing, so
+    // storing a new job does not recompose the row.
+    val pendingPick = remember { mutableStateOf<Job?>(null) }
+    // The caller's scope can outlive this row, so a pick that is still waiting is cancelled here
+    // when the row leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            pendingPick.value?.cancel()
+        }
+    }
     // Scroll position is kept in state.colorListState, so it belongs to the state object rather
     // than to this composable.
     LazyRow(
@@ -118,11 +132,17 @@
             PickColorPenItem(
                 size = pickColorPenContainerSize,
                 onClick = {
-                    coroutineScope.launch {
+                    // A new tap replaces a pick that is still waiting, so only the latest one can
+                    // set the color.
+                    pendingPick.value?.cancel()
+                    pendingPick.value = coroutineScope.launch {
                         // Runs in a coroutine on the caller's scope, so the click returns at once
-                        // and the picked color reaches setColor only after pickColor returns. If
-                        // the scope is cancelled first, no color is set.
-                        state.setColor(pickColorHandler.pickColor())
+                        // and the picked color reaches setColor only after pickColor returns.
+                        val pickedColor = pickColorHandler.pickColor()
+                        // If this pick or the scope was cancelled in the meantime, no color is
+                        // set, even when pickColor itself returned normally.
+                        ensureActive()
+                        state.setColor(pickedColor)
                     }
                 },
             )
